Item notifications are handed to the subclass the moment the server call is decoded, even when no list of available items has been shown yet. A subclass that wants the items on screen first has to keep early notifications aside and replay them itself.

Let a subclass opt in to having early notifications wait until the first list of available items has been handled, then receive them in arrival order, one call per server call. It should also be able to restart the wait, discarding anything still waiting. Subclasses that do not opt in must see no difference.

Today invoke is a pure router. When methodId equals _showItemNotificationsId, it decodes the buffer into notificationsInfo and calls showItemNotifications straight away. When methodId equals _showAvailableItemsId, it does the same with items and showAvailableItems. Neither branch remembers anything, so the order in which the handlers run is exactly the order in which the calls arrive. A subclass that wants the items shown first therefore has to build its own queue.

That queue belongs in this class, because invoke is where both calls pass through and where their relative order is known. A subclass could do it inside its two overrides, but the waiting logic would then be mixed with the display code. I also don't want to delay the decoding and keep the ProtocolBuffer instead. The buffer is passed in by the caller and is probably read onwards after invoke returns, so leaving it unread could disturb whatever follows. Decoding stays where it is, and only the decoded list waits.

The behaviour has to be optional. AvailableItemsModel extends this class through its no-argument constructor, and it must keep getting each notification at once. An open property, holdNotificationsUntilItems, that defaults to false leaves that constructor alone and lets a subclass opt in with a single override. It is read in invoke rather than during construction, which matters because an overriding property with an initializer would not yet be set while the base class is still being constructed.

Take a notification call carrying one entry A, then an items call carrying one entry X. Under the present lines the subclass gets showItemNotifications([A]) and then showAvailableItems([X]). With the property overridden to true, the first call puts [A] into heldNotifications. The second call runs showAvailableItems([X]) and then showItemNotifications([A]). With the default false, the condition in the notification branch fails at once and the order stays as it is today. When the items arrive first, availableItemsShown is already true, so a later [A] goes straight through in both settings.

I keep the held calls as a list of lists rather than one merged list. If [A] and [B] arrive early, the subclass gets two calls, [A] and then [B], just as it would without waiting. Merging them into [A, B] would change what one call to showItemNotifications means, and an early empty list would vanish. An empty list of available items also ends the wait, since the server has then answered, and waiting for a non-empty list could hold the notifications forever.

The flag is set only after showAvailableItems returns. If that handler throws, the items have not been handled, so the held notifications stay queued for the next list. The loop removes each entry before handing it over, so a throwing showItemNotifications can't make the same entry come back. Entries behind it stay queued until the next list of items, although notifications arriving in between would overtake them. I accept that, because a throwing handler is already a fault in the subclass.

The model object probably outlives a single visit to the lobby, so a flag that is only ever set to true would make the wait work just once. That is why I want awaitAvailableItems, which clears the queue and resets the flag. It discards held entries instead of delivering them, because they belong to the situation the subclass is leaving. I make it protected, since only the subclass knows when a new wait makes sense. This class holds one queue per model instance. If one instance ever served several game objects at once, they would share that queue, which still has to be checked before a subclass opts in.

A test should use a small subclass that records its handler calls. It should pin down the unchanged order with the default, and the items-first order with the property set to true. It should also check that two early calls stay separate and in order, that an empty items list releases them, and that after awaitAvailableItems old entries are gone and new ones wait again. The opening comment says that invoke passes each list on directly, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * supply. At construction, initCodecs creates the AvailableItemsModelServer used to send calls
  * back and gets list codecs for GarageItemInfo and AvailableItemNotificationInfo from the protocol
  * service. invoke then picks a codec by the incoming method id, decodes the buffer into a list and
- * passes that list to showAvailableItems or showItemNotifications.
+ * passes that list to showAvailableItems or showItemNotifications. A subclass can ask for
+ * notifications that arrive before the available items to be held until those have been shown.
  */
 package projects.tanks.multiplatform.panel.model.garage.availableitems
 
@@ -35,6 +36,15 @@
     );
     val _showItemNotificationsId = 4807105157195686594
 
+    /**
+     * Override with true to hold back notifications that arrive before the first list of available
+     * items; they are then shown right after that list. With false every call is passed on at once.
+     */
+    protected open val holdNotificationsUntilItems: Boolean = false
+    private var availableItemsShown: Boolean = false
+    // One entry per server call, in order of arrival.
+    private val heldNotifications = ArrayList<List<AvailableItemNotificationInfo>>()
+
     lateinit var _showAvailableItems_itemsCodec : ICodec;
     lateinit var _showItemNotifications_notificationsInfoCodec : ICodec;
     override var id: Long = 0
@@ -56,12 +66,35 @@
         {
             val items: List<GarageItemInfo> = _showAvailableItems_itemsCodec.decode(protocolBuffer) as List<GarageItemInfo>;
             showAvailableItems(items)
+            // Set only after the handler returns, so a failed call does not end the wait.
+            availableItemsShown = true;
+            while (heldNotifications.isNotEmpty())
+            {
+                showItemNotifications(heldNotifications.removeAt(0))
+            }
         }
         else if (methodId == _showItemNotificationsId)
         {
             val notificationsInfo: List<AvailableItemNotificationInfo> = _showItemNotifications_notificationsInfoCodec.decode(protocolBuffer) as List<AvailableItemNotificationInfo>;
-            showItemNotifications(notificationsInfo)
+            if (holdNotificationsUntilItems && !availableItemsShown)
+            {
+                heldNotifications.add(notificationsInfo)
+            }
+            else
+            {
+                showItemNotifications(notificationsInfo)
+            }
         }
+    }
+
+    /**
+     * Starts the wait for available items afresh: notifications still held are discarded, and new
+     * ones are held until the next list of available items has been shown. The holding itself
+     * happens only while holdNotificationsUntilItems is true.
+     */
+    protected fun awaitAvailableItems() {
+        heldNotifications.clear();
+        availableItemsShown = false;
     }
 
     fun initCodecs() {
